After loading a poll, the screen that shows it knows only whether the current user has answered it at all, not which option they picked. To highlight the user's choice or pre-select it when they change their vote, a caller has to dig back through every option itself. The service should directly report the option or options the current user chose, so the UI can mark them.

Today parseResponse walks the "options" array and reads each option's "user" object. It takes "isChosen" into chosenByMe, stores it on the PollAnswer through setChosenByMe, and folds it into the single flag isAnsweredByMe. That flag goes to question.setAnsweredByMe. Which options were chosen is known only inside the loop. After that it is spread across the answers list and reduced to one boolean, and the service itself exposes nothing but getQuestion. A caller that wants the user's choice has to search the answers again.

I want the service to keep the chosen options as it parses them and offer them through getters next to getQuestion. The loop already has both the PollAnswer and chosenByMe in hand, so collecting them there costs nothing. I use a local list, myAnswers, built next to answers, and move it into a new field chosenAnswers only at the end of parseResponse, right beside the assignment of question. That keeps the existing guarantee: if a missing key throws JSONException halfway through the options, neither question nor chosenAnswers changes. Both stay null before the first successful parse, or keep the values of the last good one. Setting the field directly inside the loop would break that. I don't read the flag back from PollAnswer afterwards, because I would be relying on an accessor I haven't checked. The value is right there while parsing.

A poll might allow several choices, and the "isChosen" flag sits on every option with nothing limiting it to one. So the main getter, getChosenAnswers, returns the full list in response order. Most polls are probably single-choice, so I also add getChosenAnswer. It returns the first chosen option, or null when there is none or nothing has been parsed yet. This spares the UI an emptiness check in the common case. Nothing else changes: answers, isAnsweredByMe, the owner, the image and the raw createdAt string are built exactly as before, and getQuestion behaves the same.

Two examples. Three options flagged false, true, false: today isAnsweredByMe becomes true and the caller learns nothing more from the service. With the new lines, getChosenAnswers holds just the second PollAnswer and getChosenAnswer returns it. With an empty options array, isAnsweredByMe stays false as before, getChosenAnswers is an empty list rather than null (so a successful parse can be told apart from no parse), and getChosenAnswer is null. Whenever chosenAnswers is non-empty, isAnsweredByMe is true, and the reverse holds too, so the two can never disagree.

A test should feed a response with options flagged false, true, false and check that the list holds only the second option and that getChosenAnswer returns that same object from the question's answers. It should also cover two chosen options, checking that both are listed in order and that getChosenAnswer gives the first. It should cover zero options, giving an empty list and null. Finally, an option missing "user" should throw JSONException and leave both getters null.

@@ -27,6 +27,8 @@
 public class GetEventPollQuestionService extends AbstractService {
     private EventPostItem question;
     private String eventId,questionId;
+    // Options the current user has chosen, in response order; null until a parse succeeds.
+    private ArrayList<PollAnswer> chosenAnswers;
 
     public GetEventPollQuestionService(Context applicationContext,String eventId,String questionId) {
         super(applicationContext);
@@ -71,6 +73,7 @@
 
         JSONArray answersArray = questionObject.getJSONArray("options");
         ArrayList<PollAnswer>answers = new ArrayList<>();
+        ArrayList<PollAnswer> myAnswers = new ArrayList<>();
         boolean isAnsweredByMe = false;
 
         int answersLen = answersArray.length();
@@ -101,6 +104,8 @@
             PollAnswer answer = new PollAnswer(answerId, answerName, answerHitsCount, answerPercentage);
             answer.setChosenByMe(chosenByMe);
             answers.add(answer);
+            if (chosenByMe)
+                myAnswers.add(answer);
 
         }
 
@@ -109,9 +114,22 @@
             question.setOwner(user);
             question.setAnsweredByMe(isAnsweredByMe);
             question.setImage(imageLargeUrl);
+            chosenAnswers = myAnswers;
     }
 
     public EventPostItem getQuestion() {
         return question;
     }
+
+    // Empty when the user has not answered the poll, null until a parse succeeds.
+    public ArrayList<PollAnswer> getChosenAnswers() {
+        return chosenAnswers;
+    }
+
+    // For single-choice polls: the first chosen option, or null when none is chosen or nothing was parsed.
+    public PollAnswer getChosenAnswer() {
+        if (chosenAnswers == null || chosenAnswers.isEmpty())
+            return null;
+        return chosenAnswers.get(0);
+    }
 }
